Every touch in the particle tests lands on the centre column (x = 540), so nothing checks that the star and orbit groups are placed by the touch's x as well as its y. The only drag is straight down, so nothing shows that the orbit is pushed out by the straight-line drag distance rather than the vertical distance alone. Nothing checks that a touch after a cancel starts both groups again at the new place. Cover touches away from the centre column, a diagonal drag and a second touch after a cancel, at the same 3 px per dp.

The existing cases drive the host with four kinds of input: a touch down at (540, 1500), a touch and a move straight down from (540, 960) to (540, 1160), a drag from (540, 1500) to (540, 800), and a short touch and release around (540, 960). In every one of them the touch down is at x = 540 on a 1080 px wide host, which is exactly the centre column. The first test asserts that both sets' centerX is 0 and centerY is -540. A centerX that ignored the touch's x entirely would pass, and so would one that used the wrong sign.

The y assertion tells me how the mapping looks. A touch at 1500 px on a 1920 px tall host gives -540, which is the centre 960 minus 1500. So y is measured from the screen centre with upwards positive. The matching reading for x is touch x minus 540, with rightwards positive. A touch at 240 should therefore give -300, and one at 840 should give 300. That is the first gap I want to close: one case that touches 300 px left of the centre column and checks that both sets sit at (-300, -540).

The drag test has the same blind spot in a different place. It moves 200 px straight down and checks that the light's radius becomes 258, which the comment gives as 108 + 0.75 * 200. The stars' orbitRadius takes the same value. The test name speaks of the orbit being pushed out "by the distance". With a purely vertical move, though, the vertical offset and the straight-line distance are the same number, so the test cannot tell them apart. A move of 120 px across and 160 px down is 200 px in a straight line but only 160 px vertically. With the straight-line distance the radius is again 258. If only the vertical offset were used it would be 108 + 0.75 * 160 = 228, so the case separates the two readings cleanly.

I also want the ring's particles in the diagonal case to fall inside the same band the vertical test uses. That band is measured from the screen centre, and its lower and upper edges are 258 + 100 + 3 * (1.5 * 9.6 - 2 * 6.25) and 258 + 100 + 3 * (3 * 9.6 + 2 * 6.25). Since the drag length is again 200, the half-drag term of 100 is unchanged. If the ring's layout depends only on the drag length and not its direction, the same bounds hold. I copy the bounds and their 0.01 slack exactly rather than writing new numbers. Then any difference between the two cases can only come from direction, which is what the case is about.

The third gap is the restart. The cancel test ends with both groups not drawing, stars at alpha 0 and the orbit at 1.3, and it then checks that positions stay frozen. It never touches again. A second touch should bring both groups back exactly as the first one does in the first test: drawing, alpha 0.6, sizeScale 0.5, the stars' orbitRadius and the ring's ringRadius at 108. They should also sit at the new touch, not the old one. I place the second touch at (840, 420), which is 300 px right and 540 px up. Stale values from the first touch at the centre would then fail on both coordinates, and the x sign is checked in the opposite direction from the first new case.

Asserting a pair of coordinates three times invites repetition, so I add a small helper, centre, that reads centerX and centerY from a set into a two-element array. assertArrayEquals is already imported and the file already uses it with a float delta, so comparing against new float[] {x, y} with a delta of 0 is in keeping with the existing checks. I also switch the first test's two separate assertEquals calls to this helper. They assert the same values, 0 and -540, with the same zero tolerance, so the check is neither loosened nor changed. Only the spelling changes, to match the new cases.

For the off-centre touch I also repeat the star spread check after one frame, measured from (-300, -540) instead of (0, -540). The bound stays 3 * (2 * 4.375 + 2 * 1.25), which is 33.75 px. If the stars' quads were built around the centre column while centerX reported -300, every star would be around 300 px away from the point I measure from, far outside the bound. So this check ties the reported centre to the geometry actually written into positions, not just to the field.

I considered making these cases parameterised over several touch points. The file uses plain RobolectricTestRunner with one host per test built in the @Before method. A parameterised runner would change how every existing test runs for the sake of three new ones. Separate named tests keep the existing ones untouched and read in the same style: a short setup through host.touch, host.frame and host.run, then assertions through Inspect.field.

I also considered checking a mirrored touch at 840 in the same test as the one at 240. Two touch downs without a release in between is not a gesture the host models anywhere else in this file, and I would be guessing at what the second one does. Putting the right-hand touch in the restart case gives the positive x a meaningful place instead, after a real release.

In the restart case I first assert that neither group draws after the cancel. This is already true according to the existing cancel test. Here it guards that the later drawing check really comes from the new touch and not from leftovers. I read firstSet again after the second touch rather than holding the sets from before. If the groups rebuild their particle sets on a new touch, the new ones are what should be checked, and if they reuse them the read gives the same objects anyway.

The frame counts follow the existing drag test: three frames after the touch down let the queued effect run before the move, and one frame after the move lets the radius follow. The restart case reuses the cancel sequence exactly, run(350), release at (560, 980), run(400), so the groups are in the same off state the cancel test asserts.

As example values: under the current tests a touch at (240, 1500) is never made. With the new case it must give (-300, -540) for both sets, and the stars must sit within 33.75 px of that point. The diagonal move to (660, 1120) must give a radius of 258, where a vertical-only rule would give 228. The second touch at (840, 420) must give (300, 540) with alpha 0.6 and sizeScale 0.5.

The header comment lists the gestures the file follows, so I extend it to say that off-centre touches check placement by x and that a touch after a cancel moves the groups to the new place. No existing assertion is removed or relaxed, and no other test's setup changes.

@@ -1,7 +1,10 @@
 /*
  * Follows the star group and the orbit group through a touch, a drag, an unlock and a cancel,
  * reading the first particle set of each by reflection. It measures each particle's quad centre
- * from the light's centre to check the spread at 3 px per dp.
+ * from the light's centre to check the spread at 3 px per dp. Touches away from the centre column
+ * check that both groups are placed by x as well as y, a diagonal drag checks that the orbit is
+ * pushed out by the straight-line distance, and a touch after a cancel checks that both groups
+ * start again at the new place.
  */
 package com.obvalix.lightparticle.particle;
 
@@ -47,6 +50,11 @@
 
     private static float value(Object target, String name) {
         return Inspect.<Float>field(target, name);
+    }
+
+    /** The centre of a particle set as {centerX, centerY}, in px from the screen centre. */
+    private static float[] centre(Object set) {
+        return new float[] {value(set, "centerX"), value(set, "centerY")};
     }
 
     private static boolean drawing(ParticleGroup group) {
@@ -75,8 +83,7 @@
         Object ring = firstSet(orbit);
         assertTrue(drawing(stars) && drawing(orbit));
         for (Object set : new Object[] {star, ring}) {
-            assertEquals(0f, value(set, "centerX"), 0f);
-            assertEquals(-540f, value(set, "centerY"), 0f);
+            assertArrayEquals(new float[] {0f, -540f}, centre(set), 0f);
             // Both groups start at alpha 0.6 and half size at the touch, and both reach 1 once the
             // fade ends.
             assertEquals(0.6f, value(set, "alpha"), 0f);
@@ -102,6 +109,24 @@
         }
         assertEquals(1f, value(star, "sizeScale"), 0f);
         assertEquals(1f, value(ring, "sizeScale"), 0f);
+    }
+
+    @Test
+    public void touchDownOffTheCentreColumnPlacesBothGroupsByXAsWellAsY() {
+        // 240 px is 300 px left of the centre column and 1500 px is 540 px below the centre.
+        host.touch(ACTION_DOWN, 240, 1500);
+        Object star = firstSet(stars);
+        Object ring = firstSet(orbit);
+        assertTrue(drawing(stars) && drawing(orbit));
+        for (Object set : new Object[] {star, ring}) {
+            assertArrayEquals(new float[] {-300f, -540f}, centre(set), 0f);
+        }
+
+        host.frame();
+        // The stars sit within the same 33.75 px of the touch, now measured from its x as well.
+        for (float distance : distances(star, -300f, -540f)) {
+            assertTrue(String.valueOf(distance), distance <= 3f * (2f * 4.375f + 2f * 1.25f));
+        }
     }
 
     @Test
@@ -129,6 +154,27 @@
     }
 
     @Test
+    public void aDiagonalDragPushesTheOrbitOutByTheStraightLineDistance() {
+        host.touch(ACTION_DOWN, 540, 960);
+        host.frame();
+        host.frame();
+        host.frame();
+        // 120 px across and 160 px down is 200 px in a straight line, so the radius is again
+        // 108 + 0.75 * 200 = 258; the vertical offset alone would give 228.
+        host.touch(ACTION_MOVE, 660, 1120);
+        host.frame();
+        float radius = value(Inspect.field(host.renderer, "lightRenderer"), "radius");
+        assertEquals(258f, radius, 0.01f);
+        assertEquals(radius, value(firstSet(stars), "orbitRadius"), 0f);
+        // The drag is as long as the straight one, so the ring keeps the same bounds from the
+        // screen centre.
+        for (float distance : distances(firstSet(orbit), 0f, 0f)) {
+            assertTrue(String.valueOf(distance), distance >= 258f + 100f + 3f * (1.5f * 9.6f - 2f * 6.25f) - 0.01f);
+            assertTrue(String.valueOf(distance), distance <= 258f + 100f + 3f * (3f * 9.6f + 2f * 6.25f) + 0.01f);
+        }
+    }
+
+    @Test
     public void unlockShrinksBothGroupsToNothingOver500ms() {
         // A 700 px drag unlocks: star size is partway down at 250 ms, and by 600 ms both groups
         // reach 0 and stop drawing.
@@ -159,4 +205,26 @@
         host.run(50);
         assertArrayEquals(before, Inspect.field(firstSet(orbit), "positions"), 0f);
     }
+
+    @Test
+    public void aTouchAfterACancelStartsBothGroupsAgainAtTheNewTouch() {
+        host.touch(ACTION_DOWN, 540, 960);
+        host.run(350);
+        host.touch(ACTION_UP, 560, 980);
+        host.run(400);
+        assertFalse(drawing(stars) || drawing(orbit));
+
+        // A second touch 300 px right of the centre column and 540 px above the centre starts
+        // both groups again there, at alpha 0.6 and half size as on the first touch.
+        host.touch(ACTION_DOWN, 840, 420);
+        assertTrue(drawing(stars) && drawing(orbit));
+        for (ParticleGroup group : new ParticleGroup[] {stars, orbit}) {
+            Object set = firstSet(group);
+            assertArrayEquals(new float[] {300f, 540f}, centre(set), 0f);
+            assertEquals(0.6f, value(set, "alpha"), 0f);
+            assertEquals(0.5f, value(set, "sizeScale"), 0f);
+        }
+        assertEquals(108f, value(firstSet(stars), "orbitRadius"), 0.01f);
+        assertEquals(108f, value(firstSet(orbit), "ringRadius"), 0.01f);
+    }
 }
